Submitting a master application, creating an order and requesting a withdrawal can carry only the fixed headers declared on those endpoints. A caller that wants to mark one particular request, for example with a trace id so that an order can be followed through the logs, has nowhere to put that value except the JSON body, which is the business payload.

Please let callers attach their own headers to an individual call of these three endpoints. Callers that attach nothing must compile unchanged and send what they send today. The documentation should say how the extra headers relate to the fixed ones.

The three methods in question, applyMaster, createOrder and applyWithdraw, each take a single JsonObject annotated with @Body. Their headers come only from the @Headers annotation, which holds the strings "gateway: 1", "Unsafe: True" and "common_params: userId". Annotation arguments are compile-time constants, so nothing in these signatures lets a value that differs from one request to the next reach the header section.

That matters most for these calls because each one submits something. If a user asks what happened to a withdrawal or an order, it helps to have an identifier that the client chose and that travelled with that exact request. Today the only place for it is the body, and mixing tracing data into the payload means sending fields that the endpoint may not expect. Headers are the natural place for such metadata.

Retrofit already has a tool for this: a parameter annotated with @HeaderMap, whose entries are added to the request when the method is called. I add one to each of the three methods as headers: Map<String, String> = emptyMap(), placed after body. The only new import is retrofit2.http.HeaderMap, from the same package as the annotations already in use.

I considered a single nullable @Header parameter with a fixed name. It would be shorter, but it would force me to pick a header name here, and I have no agreed name to rely on. With a map, the caller and the backend settle the name between them, and the interface promises nothing about it. Separate methods for the same paths would be worse still, because each would repeat the path and the static header set, and the interface comment already points out that this set has to be copied by hand.

The default value keeps existing calls working. A call such as createOrder(body) still compiles, and Kotlin fills in the empty map before the Retrofit proxy is invoked. Retrofit iterates over an empty map and adds nothing, so the request declares the same three headers and the same body as now. With createOrder(body, mapOf("X-Request-Id" to "a1")), the request declares four headers: the three static ones and X-Request-Id with the value a1. Under the present signature that second call does not compile, because createOrder accepts only one argument.

The edge case worth documenting is a name collision. Retrofit does not let a @HeaderMap entry replace a @Headers entry. It adds both. If a caller passed mapOf("gateway" to "0"), the request would hold gateway twice, once with 1 and once with 0. Those static headers are probably read by an interceptor, and which of the two values it would pick depends on how it looks them up. I therefore state in the interface comment that the map must not contain gateway, Unsafe or common_params. Filtering them out silently would need a wrapper around the Retrofit methods, and it would hide a caller's mistake.

The other limit concerns the values. OkHttp rejects header text outside the ASCII range with an exception, so a Chinese name or a free-text remark placed in the map would make the call fail. Such text belongs in the body, and the comment says so. Null values, which Retrofit also refuses in a header map, are already excluded for Kotlin callers by the type Map<String, String>.

I limit the option to these three methods on purpose. MineViewModel calls querySiteIncome through this interface, and that call has no need for a per-request marker, so its signature stays as it is. If another endpoint needs the option later, it can take the same parameter, and the interface comment describes the rules in one place. The file comment also needs a sentence, because a reader who sees only the remark about three static headers would assume that no endpoint accepts any others.

One compatibility point remains to be checked. The default argument protects ordinary Kotlin calls, but a hand-written class that implements MineApi, such as a fake in a test, would have to add the new parameter to its three overrides. I expect such classes to be rare, since the interface is meant to be instantiated by Retrofit, and the compiler would flag any that exist.

A test should run against a local mock web server and inspect the recorded request. For each of the three methods, calling with only a body should produce the three static headers once each and no additional header from the interface. Calling with X-Request-Id set to a1 should produce that header alongside the same three, with the path and the JSON body unchanged. A further check should make two calls in a row, the first with the map and the second without it, and confirm that the second request does not carry X-Request-Id, which pins down that the headers belong to one call only.

@@ -5,7 +5,8 @@
  * coroutine and get the parsed response back directly. All but one POST a caller-built JsonObject
  * as the body and get back a RespDataJavaBean wrapping a typed bean. The exception is
  * getFirstGiftPackage, a GET that passes brandId and userId as query parameters. Every endpoint
- * sends the same three static headers.
+ * sends the same three static headers. applyMaster, createOrder and applyWithdraw also accept
+ * optional headers for a single call, which are sent in addition to the static ones.
  */
 package com.zenvetia.applogic.mine.vm
 
@@ -22,12 +23,23 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJsonObj
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * The header set is repeated on each method, so a new endpoint must copy it to match the others.
+ *
+ * applyMaster, createOrder and applyWithdraw also take a headers map for values that belong to one
+ * request only, such as a trace id. Leaving the map out sends just the static set.
+ *
+ * Retrofit adds the map entries next to the static headers and replaces none of them. The map must
+ * therefore not contain gateway, Unsafe or common_params, because that header would then be sent
+ * twice.
+ *
+ * Header names and values must be ASCII; OkHttp rejects anything else with an exception. Text
+ * entered by the user belongs in the body.
  */
 interface MineApi {
     /**
@@ -47,10 +59,17 @@
     /**
      * The body fields are built by the caller; this interface only fixes the path and the
      * TeacherInfoBean result type.
+     *
+     * @param body the application fields
+     * @param headers extra headers for this application only, for example a trace id; empty by
+     * default. See the interface comment for the names that must not be used.
      */
     @POST("/small/site/master/apply")
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
-    suspend fun applyMaster(@Body body: JsonObject): RespDataJavaBean<TeacherInfoBean>
+    suspend fun applyMaster(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RespDataJavaBean<TeacherInfoBean>
 
     /**
      * Unlike its neighbours, this returns RespDataJsonObj, so callers read the payload as raw JSON
@@ -79,18 +98,32 @@
 
     /**
      * 创建订单
+     *
+     * @param body the order fields
+     * @param headers extra headers for this order only, for example a trace id; empty by default.
+     * See the interface comment for the names that must not be used.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/small/api/order/createOrder")
-    suspend fun createOrder(@Body body: JsonObject): RespDataJavaBean<FirstTopUpPayBean>
+    suspend fun createOrder(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RespDataJavaBean<FirstTopUpPayBean>
 
 
     /**
      * 提交提现申请
+     *
+     * @param body the withdrawal fields
+     * @param headers extra headers for this withdrawal only, for example a trace id; empty by
+     * default. See the interface comment for the names that must not be used.
      */
     @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
     @POST("/small/withdraw/apply")
-    suspend fun applyWithdraw(@Body body: JsonObject): RespDataJavaBean<Boolean>
+    suspend fun applyWithdraw(
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RespDataJavaBean<Boolean>
 
     /**
      * The request body is a free-form JsonObject; the result is parsed as LiveStatusBean.
